Once `CanPlugin.init` has returned 0, the application cannot tell whether the CAN link is still alive. If reading dies on an exception, the only trace is a debug log, and the helper's three error callbacks do nothing, so a silent bus looks the same as a broken one.

Callers should be able to ask at any time whether the link is stopped, reading or in fault, and see how many frames and errors the current session has produced. They should also be told when that state changes. A deliberate shutdown must not appear as a fault. Return codes and frame delivery stay as they are.

The gap is in what happens after initialisation. `init` hands back one integer, and everything later takes place in a coroutine on `Dispatchers.IO` that nobody outside can observe. When `canBusHelper.readCan` throws, the catch block writes a READ-CAN debug line and the coroutine ends. The caller still holds the 0 it received earlier and has no reason to doubt it.

The helper does offer information that is thrown away. `onIdError`, `onSetError` and `onSendError` are all overridden with empty bodies, so a bus that rejects every send and a bus that is merely quiet look identical from above. On a machine where section control and guidance depend on these frames, that distinction matters to whoever has to decide between waiting and reconnecting.

I want two things: a snapshot that can be read at any moment, and a notification when the state changes. The snapshot is an immutable `DiagnosticCan` holding the state plus the counters. With one object replaced as a whole, a reader never sees a state from one moment next to counters from another, which separate atomic fields would allow. The state itself has three values: `ARRETEE`, `EN_LECTURE` and `EN_DEFAUT`.

The obvious shortcut would be to push special text messages through the existing string listeners. I reject that. Those listeners receive frames formatted as text starting with a dollar sign, and the protocol classes that register through `addCanListener` probably parse them on that assumption. A separate listener list for state keeps the frame channel clean, and nobody who ignores the new information receives anything different.

Notifications go out only when the state changes, not on each counter update. A busy bus delivers many frames, and calling observers for every one would duplicate the frame channel. Counters are there to be polled. It follows that a second successful `init` while already reading resets the counters but sends nothing, and a second refused `init` in a row is not announced twice either.

The delicate part is stale work. Cancelling a coroutine does not interrupt an ordinary blocking call, and `readCan` is called as a plain function, so an old read may still be inside the helper after `readJob?.cancel()`. If it later throws because its interface was released, a naive catch block would turn a clean stop into a fault, or mark a freshly started link as broken. Checking `isActive` in the catch would cover part of this, but not the callbacks arriving from the old read.

So each `init` and each release opens a numbered session, and every update carries the number it belongs to. `majDiagnostic` compares it with `sessionCourante` under a lock and returns without effect when they differ. The callback object built in `initCallback` captures its session too, so late frames from an earlier read are still dispatched as they are today but do not inflate the new counters. Observers are called after the lock is released, so a slow one cannot block the counting of incoming frames.

Order matters in `init`. `EN_LECTURE` has to be set before the coroutine is launched: if it came afterwards, a read that fails immediately could record `EN_DEFAUT` first and then be overwritten by the success state. In the release path the order is the opposite. The session is closed before the helper is touched, but the final state is published only once the helper has answered, so an observer hearing `ARRETEE` is not told before the release has been attempted.

Take a concrete run: `init` returns 0, two frames with id 291 arrive, the helper calls `onSendError` once and `onIdError` with 5, and then `readCan` throws. Under the present lines the two frames reach the listeners, the two error callbacks vanish, and the exception becomes a debug line. Under the new ones the same two frames are dispatched, and `diagnostic` then reads `EN_DEFAUT` with `tramesRecues` at 2, `erreursEnvoi` at 1, `erreursReglage` at 0 and `dernierCompteErreurId` at 5. State observers have heard `EN_LECTURE` followed by `EN_DEFAUT`.

For the second case, suppose the application calls `uninitialize` during a healthy read and the blocked `readCan` throws as the interface goes away. Today that gives the helper's code and a READ-CAN line. With the session closed first, the caller still gets the helper's code and the line is still logged, but the state ends at `ARRETEE`, because the exception belongs to a session that is no longer current. The counters stay readable after the stop, which is when someone is likely to look at them, and go back to zero at the next `init`.

Failed initialisation needs care in both of its forms. A non-zero result is returned unchanged and the state becomes `EN_DEFAUT`. When `initialize` throws, the present code returns whatever `uninitialize` gives, and I keep that value. If I simply called the public function, though, observers could hear `ARRETEE` for something that is a failure, so both paths share a private `liberer` that takes the final state as a parameter. Its try and catch keep the UNINIT-CAN message and the -1.

Two points about the helper I treat cautiously. I don't know whether the argument of `onIdError` is cumulative, so I store the last value as given instead of adding it up. And a normal return from `readCan` does not count as a fault: the helper probably blocks while reading, but it might hand the work to a thread of its own, and declaring a fault then would be wrong. That still has to be checked against the helper; if it always blocks, a normal return could become a state of its own later.

There is one trap for users of the state observers. They run synchronously, on whichever thread caused the change, and sometimes from inside `init`. An observer that calls `init` directly on `EN_DEFAUT` could nest a second `init` inside one that has not yet returned, so the comment on `addEtatListener` asks for reconnection to be started elsewhere. Their exceptions are swallowed, following the rule already applied to frame listeners. The signatures of `init` and `uninitialize` don't change, so the bridge that takes a status from both needs no adjustment.

Tests should pin the boundaries between sessions more than the arithmetic. I would capture the `canBusCallback` from a first `init`, call `init` again, feed a frame to the old callback, and expect it to be dispatched while `tramesRecues` stays at 0. A helper whose `readCan` throws should lead to `EN_DEFAUT`, and the same exception arriving after `uninitialize` should leave `ARRETEE`. Finally, a throwing observer should not prevent the next one from being told, and a removed observer should hear nothing more.

@@ -16,6 +16,7 @@
  * • Lecture continue déportée dans une coroutine IO
  * • Observateurs type-safe add/remove (CopyOnWriteArrayList)
  * • API d’écriture (envoiDonnees, setPWM, etc.)
+ * • Diagnostic de la liaison (état, compteurs) et observateurs de changement d’état
  */
 object CanPlugin {
 
@@ -30,6 +31,65 @@
     /** Job de lecture (coroutine IO) */
     private var readJob: Job? = null
 
+    /* ─────────── Diagnostic de la liaison ─────────── */
+
+    /** État de la liaison vu par les appelants. */
+    enum class EtatLiaison {
+        /** Jamais initialisée, ou arrêtée par uninitialize. */
+        ARRETEE,
+
+        /** init a renvoyé 0 et la lecture est lancée. */
+        EN_LECTURE,
+
+        /** init a échoué, ou readCan a levé une exception. */
+        EN_DEFAUT
+    }
+
+    /**
+     * Instantané immuable de la liaison. Les compteurs repartent de zéro à chaque init et restent
+     * lisibles après uninitialize.
+     */
+    data class DiagnosticCan(
+        val etat: EtatLiaison = EtatLiaison.ARRETEE,
+        val tramesRecues: Long = 0,
+        val erreursEnvoi: Long = 0,
+        val erreursReglage: Long = 0,
+        /** Dernière valeur transmise par onIdError, telle quelle. */
+        val dernierCompteErreurId: Int = 0
+    )
+
+    private val verrouDiagnostic = Any()
+
+    /** Numéro de session, incrémenté à chaque init et à chaque libération. */
+    private var sessionCourante = 0
+
+    /** Dernier instantané connu, lisible depuis n’importe quel thread. */
+    @Volatile
+    var diagnostic: DiagnosticCan = DiagnosticCan()
+        private set
+
+    private val etatListeners = CopyOnWriteArrayList<(EtatLiaison) -> Unit>()
+
+    private fun ouvrirSession(): Int = synchronized(verrouDiagnostic) { ++sessionCourante }
+
+    /**
+     * Applique [maj] si [session] est toujours la session courante, puis prévient les observateurs
+     * lorsque l’état a changé.
+     */
+    private fun majDiagnostic(session: Int, maj: (DiagnosticCan) -> DiagnosticCan) {
+        val nouvelEtat = synchronized(verrouDiagnostic) {
+            // A read or callback left over from an earlier session must not alter the current one.
+            if (session != sessionCourante) return
+            val avant = diagnostic
+            diagnostic = maj(avant)
+            diagnostic.etat.takeIf { it != avant.etat }
+        } ?: return
+        // Called outside the lock so a slow observer does not hold up the counters.
+        for (l in etatListeners) {
+            runCatching { l(nouvelEtat) }
+        }
+    }
+
     /**
      * Observateurs de trames. CopyOnWriteArrayList → itération sûre pendant les ajouts/retraits.
      */
@@ -41,6 +101,18 @@
 
     fun removeCanListener(l: (String) -> Unit) {
         listeners.remove(l)
+    }
+
+    /**
+     * Ajoute un observateur des changements d’état. Il est appelé sur le thread à l’origine du
+     * changement, parfois depuis init : relancer init ou uninitialize depuis un autre thread.
+     */
+    fun addEtatListener(l: (EtatLiaison) -> Unit) {
+        etatListeners.add(l)
+    }
+
+    fun removeEtatListener(l: (EtatLiaison) -> Unit) {
+        etatListeners.remove(l)
     }
 
     /** Distribution sécurisée à tous les observateurs */
@@ -56,14 +128,17 @@
     /* ─────────── Initialisation ─────────── */
 
     /**
-     * Initialise l’interface CAN.
+     * Initialise l’interface CAN et remet à zéro les compteurs de [diagnostic].
      * @return le code renvoyé par CanBusHelper.initialize, ou celui de uninitialize en cas d’exception.
      */
     fun init(interfaceCan: Int, serialBaudrate: Int, canbusBaudrate: Int): Int {
         canbusInterface = interfaceCan
+        val session = ouvrirSession()
+        // Counters restart here; the state is kept until the outcome is known.
+        majDiagnostic(session) { DiagnosticCan(etat = it.etat) }
         // Rebuilt before initialize so the read job started below uses a callback that forwards to
         // dispatch.
-        initCallback()
+        initCallback(session)
 
         val result = try {
             canBusHelper.initialize(canbusInterface, serialBaudrate, canbusBaudrate, false)
@@ -71,7 +146,7 @@
             Log.d("INIT-CAN", "Erreur init CAN", e)
             // Returns uninitialize's code, not initialize's; this also cancels any read job left
             // from a previous init.
-            return uninitialize()
+            return liberer(EtatLiaison.EN_DEFAUT)
         }
 
         // Reading starts only on result 0; any earlier job is cancelled first so readJob tracks
@@ -79,30 +154,45 @@
         if (result == 0) {
             // Arrêt propre de l’éventuel job précédent
             readJob?.cancel()
+            // Set before launch, otherwise an immediate read failure could be overwritten.
+            majDiagnostic(session) { it.copy(etat = EtatLiaison.EN_LECTURE) }
             // Démarrage de la lecture dans une coroutine IO
             readJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     canBusHelper.readCan(canbusInterface, canBusCallback)
                 } catch (e: Exception) {
                     Log.d("READ-CAN", "Erreur readCan", e)
+                    majDiagnostic(session) { it.copy(etat = EtatLiaison.EN_DEFAUT) }
                 }
             }
+        } else {
+            majDiagnostic(session) { it.copy(etat = EtatLiaison.EN_DEFAUT) }
         }
         return result
     }
 
     /**
-     * Configure le callback interne pour retransmettre chaque trame vers les listeners.
-     */
-    private fun initCallback() {
+     * Configure le callback interne pour retransmettre chaque trame vers les listeners et
+     * alimenter les compteurs de [session].
+     */
+    private fun initCallback(session: Int) {
         canBusCallback = object : CanBusHelper.CanBusCallback {
-            override fun onIdError(count: Int) {}
-            override fun onSetError() {}
-            override fun onSendError() {}
+            override fun onIdError(count: Int) {
+                majDiagnostic(session) { it.copy(dernierCompteErreurId = count) }
+            }
+
+            override fun onSetError() {
+                majDiagnostic(session) { it.copy(erreursReglage = it.erreursReglage + 1) }
+            }
+
+            override fun onSendError() {
+                majDiagnostic(session) { it.copy(erreursEnvoi = it.erreursEnvoi + 1) }
+            }
 
             override fun onReceiveCanbusData(
                 ff: Int, rtr: Int, dlc: Int, id: Int, data: IntArray
             ) {
+                majDiagnostic(session) { it.copy(tramesRecues = it.tramesRecues + 1) }
                 // E.g. id 291, dlc 2, data [1, 255] gives "$123,2,01 ff" followed by a newline.
                 dispatch(
                     "$" + Integer.toString(id, 16) + "," + dlc + "," +
@@ -149,11 +239,20 @@
     /**
      * Stoppe la lecture, libère l’interface CAN et retourne le code d’état.
      */
-    fun uninitialize(): Int = try {
-        readJob?.cancel()
-        canBusHelper.uninitialize(canbusInterface)
-    } catch (e: Exception) {
-        Log.d("UNINIT-CAN", "Erreur uninitialize", e)
-        -1
+    fun uninitialize(): Int = liberer(EtatLiaison.ARRETEE)
+
+    /** Libère l’interface, puis publie [etatFinal] une fois la réponse du helper connue. */
+    private fun liberer(etatFinal: EtatLiaison): Int {
+        // Opened first: a readCan that throws because the interface goes away is not a fault.
+        val session = ouvrirSession()
+        val code = try {
+            readJob?.cancel()
+            canBusHelper.uninitialize(canbusInterface)
+        } catch (e: Exception) {
+            Log.d("UNINIT-CAN", "Erreur uninitialize", e)
+            -1
+        }
+        majDiagnostic(session) { it.copy(etat = etatFinal) }
+        return code
     }
 }
